Shots with a fractional speed move wrongly. A downward shot slower than 1 never moves and never leaves the screen. Other fractional speeds make upward shots travel faster per frame than downward shots of the same magnitude. Shots should cover their speed per frame on average, in both directions.

`moveProjectile` does `this.y += this.vitesse` with an int `y` and a double `vitesse`. The compound assignment converts `y + vitesse` back to int by truncating toward zero, so the fractional part of each step is lost. Because truncation goes toward zero, the loss depends on the sign. With `vitesse` -2.5, y goes 10 → 7 → 4, which is 3 per frame. With 2.5 it goes 10 → 12 → 14, which is 2 per frame. Worse, any speed between 0 and 1 gives `(int)(y + 0.4) == y`, so a slow enemy shot stays put forever. It never crosses `height` and only becomes invisible if it hits the hero, so it is probably never removed from its owner's list. A speed of -0.5 moves a full pixel every frame, which is double its nominal speed.

The least invasive fix keeps `y` as an int. `getX`/`getY`, `draw` and both `checkCollision` methods work in whole pixels, and callers build shots from int positions. I carry the lost fraction instead: a new private double `resteY` holds what was not applied. Each frame I add it to `vitesse`, move by the integer part and keep the remainder. I considered storing the whole position as a double, but that would also mean touching the constructor and `setY` to keep two fields in sync. The remainder alone starts at 0 with no extra initialisation.

With the carry, -2.5 gives 10 → 8 → 5 and 2.5 gives 10 → 12 → 15, so both directions average 2.5 per frame. A speed of 0.5 gives 10 → 10 → 11, so the shot finally advances and eventually exits. A remainder of -0.5 and a step of -2.5 add up to exactly -3.0, so the remainder returns to zero. Floating drift over a shot's lifetime is negligible. The off-screen test, the visibility flag and integer speeds behave exactly as before, since their remainder is always 0.

The comment above the movement currently documents the truncation and its numbers. It becomes false and has to describe the carry instead. A test should pin both signs of a fractional speed over two frames, and check that a speed of 0.5 advances by one pixel after two calls.

@@ -23,6 +23,9 @@
 	
 	// Vitesse du missile (+ => descend / - => monte)
 	private double vitesse;
+	
+	// Partie fractionnaire du deplacement vertical pas encore appliquee a y
+	private double resteY;
 
 	// Représente si le missile est encore en mouvement ou non
 	private boolean visible;
@@ -82,9 +85,13 @@
 	 * Deplacement du projectile en fonction de sa vitesse, deplacement vertical
 	 */
 	public void moveProjectile() {
-		// The compound assignment truncates toward zero: y 10 with vitesse -2.5 becomes 7, and
-		// with 2.5 it becomes 12.
-		this.y += this.vitesse;
+		// The fractional part of each step is carried over to the next frame, so the shot covers
+		// vitesse per frame on average in both directions: y 10 with vitesse -2.5 becomes 8 then
+		// 5, and with 2.5 it becomes 12 then 15.
+		double deplacement = this.vitesse + this.resteY;
+		int pas = (int) deplacement;
+		this.resteY = deplacement - pas;
+		this.y += pas;
 
 		// Only the vertical range 0..height is checked; x is never tested.
 		if (this.y > this.height || this.y < 0) {
